On the personal centre screen, tapping an entry that needs an account while signed out loses the user's choice. The tap stops at the login check, and after signing in the user is back on the same screen and has to find and tap the entry again. Signing in should carry on to the entry that was tapped, once, with its link built for the account now signed in. Coming back without signing in, or tapping the nickname or system settings instead, should drop the choice. It should survive the screen being recreated during login. Taps while signed in stay as they are.

The screen has eleven entries that need an account: the main picture, the four figure labels, and the rows for comments, collected news, the asking page, messages, activities and account safety. Each has its own anonymous listener, and each listener starts with the same line, `if(!isLogin()) return;`. When that check fails, the handler ends and nothing records which entry was tapped. That is the whole cause of the problem: the intention exists only as a running `onClick`, and it is gone as soon as the method returns.

`onResume` is where the screen learns that a login has happened. It asks `UserUtils.INSTANCE.isLogin()` and either calls `getUserInfo()` or `resetView()`. So it already has the right moment and the right answer, but no knowledge of what the user wanted. I need to carry one small piece of state from the failed tap to that branch.

Take the comment row as an example. Today a signed-out tap on `ll_home_xwpl` returns at the check; the user signs in, `onResume` calls `getUserInfo()`, and that is all. With the new code the same tap leaves `pendingEntry` at 6, which is `ENTRY_COMMENT`. The next `onResume` with a signed-in user still calls `getUserInfo()`, then dispatches `native://news/?act=comment` and leaves `pendingEntry` at 0. A further resume finds 0, gets no route and dispatches nothing.

The simplest state would be the route string itself, but the asking row argues against that. Its address contains the city id from `AppCenter` and whatever `Util.appendParams` makes of a fresh `MyParams`. Those parameters probably include something about the current user or session, so a string built before login could be stale or anonymous by the time it is used. I therefore remember which entry was tapped and build its route at the moment it opens. With a city id of 12 the path still ends in `/mysubjects/12?`, but the part after the question mark is produced after login.

For the identifier I prefer my own small numbers to view ids. The value goes into the saved instance state, and resource ids can be renumbered between builds, whereas constants in this class only change if somebody changes them. They also work in a `switch` if this module is built as a library, where `R.id` fields are not compile-time constants. The comment above the constants asks that existing numbers be kept when a new entry arrives.

With entries identified by number, eleven listeners that differ only in their route no longer make sense. If I kept them, I would have to add the same remembering step to each, and a missed one would quietly behave in the old way. So one method attaches the listener, one method makes the login decision and one method maps an entry to its route. The routes move over character for character, and a signed-in tap still passes `isLogin()` and dispatches exactly what it does now.

I considered passing the destination to the login route and letting the login screen continue from there. That would need the login screen to understand a new parameter, and probably the inherited `isLogin()` too, since I take that to be what sends a signed-out user to login. Keeping the state here needs no agreement with any other screen and relies only on the login check that `onResume` already makes.

The choice must not outlive its meaning. If the user backs out of login, `onResume` takes its signed-out branch, and there I set `pendingEntry` back to `ENTRY_NONE` before `resetView()`. Without that, someone who abandoned a tap on the bill label and signed in much later would be thrown into the bill screen. A new signed-out tap on another entry simply overwrites the old value, so the latest choice wins.

The nickname and system settings handlers need a line as well. Tapping the nickname is a plain request to sign in, and settings open without any login check. If `isLogin()` ever refuses without leaving this screen, an earlier choice could still be waiting when one of these is tapped. Both handlers therefore clear it first, so a login begun from the nickname ends on this screen as it does today.

When the waiting entry is opened, I clear the field before dispatching. Opening another screen leads to a second resume when the user comes back, and a value that was still set would send them straight out again. I also dispatch directly instead of going through `isLogin()` a second time, because `onResume` has just established the login state and the inherited check may open login by itself. It still has to be checked that the inherited method and `UserUtils` agree on what signed in means; I expect one wraps the other.

I keep the call to `getUserInfo()` ahead of the opening, rather than skipping it. Skipping would save two requests, since returning from the opened screen refreshes again, but if a route failed to open anything the user would be left looking at signed-out labels. The cost is that a failure message from that refresh, if there is one, may appear over the newly opened screen. I find that acceptable.

Login can take a while, and the system may destroy this activity behind it, or a rotation may recreate it. A plain field would then be lost in the case the feature is for. So `onSaveInstanceState` writes the number, and `onCreate` reads it back with `ENTRY_NONE` as the default. A restored value follows the same rules in `onResume`: it opens if the user is signed in and is dropped otherwise. A number that matches no entry yields no route, so nothing is dispatched.

Nothing changes for whoever starts the screen. `PersonPageDispatch` builds a plain intent for this class, which needs no extra and gets none; a fresh start has no saved state and so nothing waiting. The comments that say every handler begins with `isLogin()` would become false, so they are reworded along with the code.

Tests should pin the sequence more than the individual methods. A signed-out tap followed by a signed-in resume dispatches that entry's route once, and another resume dispatches nothing more. A signed-out resume in between drops the choice, as does a tap on the nickname or settings. Recreating the activity from its saved state between tap and login still opens the entry. One check per entry that a signed-in tap gives the present route would guard the mapping, and the asking entry deserves a case where the city id changes between tap and login, expecting the later one.

@@ -6,7 +6,8 @@
  * callback stores data through UserUtils and fills the credit, card and balance labels itself,
  * then setViewData reads the nickname and avatar back from UserUtils. The nickname view doubles as
  * the login entry: resetView writes 登录/注册 into it, and tapping it opens the login route only while
- * signed out.
+ * signed out. An account entry tapped while signed out is remembered, and opens once onResume finds
+ * the user signed in.
  */
 package com.synero.module.personpage.activity;
 
@@ -38,6 +39,25 @@
 
 public class PersonPageWiseActivity extends BaseWiseActivity {
 
+    // Entries that need a signed-in user. The number of a waiting entry goes into the saved
+    // instance state, so a new entry takes the next free number and the others keep theirs.
+    private static final int ENTRY_NONE = 0;//没有待打开的入口
+    private static final int ENTRY_PERSONAL_DATA = 1;//个人资料
+    private static final int ENTRY_SCORE = 2;//积分信息
+    private static final int ENTRY_CARD = 3;//卡券信息
+    private static final int ENTRY_BALANCE = 4;//余额信息
+    private static final int ENTRY_BILL = 5;//账单信息
+    private static final int ENTRY_COMMENT = 6;//我的评论
+    private static final int ENTRY_COLLECT = 7;//资讯收藏
+    private static final int ENTRY_ASKING = 8;//我参与的问政
+    private static final int ENTRY_MESSAGE = 9;//我的消息
+    private static final int ENTRY_ACTIVITY = 10;//我的活动
+    private static final int ENTRY_ACCOUNT_SAFE = 11;//账号与安全
+
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    private int pendingEntry = ENTRY_NONE;//登录后待打开的入口
+
     private ImageView iv_back;//回退按钮
 
     private ImageView personal_main_pic;//个人中心主图
@@ -60,6 +80,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_activity_wise);
 
+        // The screen may be recreated while the user is still signing in.
+        if(savedInstanceState != null){
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
+
         findViewByTitle();
         findViewAndLinsten();
     }
@@ -81,19 +106,13 @@
 
     /**
      * Must run after setContentView, because all lookups target person_activity_wise. Every
-     * handler except the nickname and system-settings ones begins with isLogin() and stops when it
-     * returns false.
+     * handler except the nickname and system-settings ones is attached by bindEntry, which checks
+     * isLogin() and keeps the tapped entry waiting when it returns false.
      */
     private void findViewAndLinsten(){
         //个人中心主图
         personal_main_pic = findViewById(R.id.personal_main_pic);
-        personal_main_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isLogin()) return;
-                Dispatcher.dispatch("native://user/?act=personalData", getContext());
-            }
-        });
+        bindEntry(personal_main_pic, ENTRY_PERSONAL_DATA);
 
         //用户昵称
         tv_nick_name = findViewById(R.id.tv_nick_name);
@@ -102,6 +121,8 @@
             public void onClick(View v) {
                 // Checks UserUtils directly, not isLogin(). When signed out, a tap opens the login
                 // route; when signed in, it does nothing.
+                // A plain login ends on this screen, so an entry tapped earlier is forgotten.
+                pendingEntry = ENTRY_NONE;
                 if(!UserUtils.INSTANCE.isLogin()){
                     Dispatcher.dispatch("native://login/?act=index", getContext());
                 }
@@ -112,116 +133,52 @@
         tv_icon_1 = findViewById(R.id.tv_icon_1);
         // Each of the four figure labels opens its own user route after the isLogin() check. Their
         // text is written only by getUserData and resetView.
-        tv_icon_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isLogin()) return;
-                Dispatcher.dispatch("native://user/?act=scoreInfo", getContext());
-            }
-        });
+        bindEntry(tv_icon_1, ENTRY_SCORE);
 
         //卡券信息
         tv_icon_2 = findViewById(R.id.tv_icon_2);
-        tv_icon_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isLogin()) return;
-                Dispatcher.dispatch("native://user/?act=privilege", getContext());
-            }
-        });
+        bindEntry(tv_icon_2, ENTRY_CARD);
 
         //余额信息
         tv_icon_3 = findViewById(R.id.tv_icon_3);
-        tv_icon_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isLogin()) return;
-                Dispatcher.dispatch("native://user/?act=recharge", getContext());
-            }
-        });
+        bindEntry(tv_icon_3, ENTRY_BALANCE);
 
         //账单信息
         tv_icon_4 = findViewById(R.id.tv_icon_4);
-        tv_icon_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isLogin()) return;
-                Dispatcher.dispatch("native://user/?act=myBill", getContext());
-            }
-        });
+        bindEntry(tv_icon_4, ENTRY_BILL);
 
         //我的评论
         ll_home_xwpl = findViewById(R.id.ll_home_xwpl);
-        ll_home_xwpl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isLogin()) return;
-                Dispatcher.dispatch("native://news/?act=comment", getContext());
-            }
-        });
+        bindEntry(ll_home_xwpl, ENTRY_COMMENT);
 
         //资讯收藏
         ll_home_zxsc = findViewById(R.id.ll_home_zxsc);
-        ll_home_zxsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isLogin()) return;
-                Dispatcher.dispatch("native://news/?act=collect", getContext());
-            }
-        });
+        bindEntry(ll_home_zxsc, ENTRY_COLLECT);
 
         //我参与的问政
         ll_home_wbht = findViewById(R.id.ll_home_wbht);
-        ll_home_wbht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isLogin()) return;
-                // The link is a fixed web address, then the city id from AppCenter's app config,
-                // then the query string Util.appendParams builds from a fresh MyParams. A city id
-                // of 12 gives …/mysubjects/12? followed by those params.
-                MyParams params = new MyParams();
-                Dispatcher.dispatch("http://news.example/asking/web/home/mysubjects/"
-                        + AppCenter.INSTANCE.appConfig().getCityId()
-                        + "?" + Util.appendParams(params), getContext());
-            }
-        });
+        bindEntry(ll_home_wbht, ENTRY_ASKING);
 
         //我的消息
         ll_home_wdxx = findViewById(R.id.ll_home_wdxx);
-        ll_home_wdxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isLogin()) return;
-                Dispatcher.dispatch("native://user/?act=message", getContext());
-            }
-        });
+        bindEntry(ll_home_wdxx, ENTRY_MESSAGE);
 
         //我的活动
         ll_home_wdhd = findViewById(R.id.ll_home_wdhd);
-        ll_home_wdhd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isLogin()) return;
-                Dispatcher.dispatch("react://index/?bundle=SAAS_MyActivity", getContext());
-            }
-        });
+        bindEntry(ll_home_wdhd, ENTRY_ACTIVITY);
 
         //账号与安全
         ll_home_zhaq = findViewById(R.id.ll_home_zhaq);
-        ll_home_zhaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isLogin()) return;
-                Dispatcher.dispatch("native://user/?act=accountSafe", getContext());
-            }
-        });
+        bindEntry(ll_home_zhaq, ENTRY_ACCOUNT_SAFE);
 
         //系统设置
         ll_home_xtsz = findViewById(R.id.ll_home_xtsz);
         ll_home_xtsz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings open with no login check, so they can be reached while signed out.
+                // Settings open with no login check, so they can be reached while signed out. An
+                // entry tapped earlier is forgotten.
+                pendingEntry = ENTRY_NONE;
                 Dispatcher.dispatch("native://user/?act=setting", getContext());
             }
         });
@@ -236,10 +193,100 @@
         dismissDialog();
         if(UserUtils.INSTANCE.isLogin()){
             getUserInfo();
+            openPendingEntry();
         } else {
+            // Back without signing in: the tapped entry must not open after some later login.
+            pendingEntry = ENTRY_NONE;
             resetView();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    /**
+     * 绑定需要登录的入口
+     * @param view  被点击的控件
+     * @param entry ENTRY_ 常量
+     */
+    private void bindEntry(View view, final int entry){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(entry);
+            }
+        });
+    }
+
+    /**
+     * 打开入口，未登录时先记下，登录后再打开
+     * @param entry ENTRY_ 常量
+     */
+    private void openEntry(int entry){
+        if(!isLogin()){
+            // A later tap replaces an earlier one, so only the latest choice waits.
+            pendingEntry = entry;
+            return;
+        }
+        pendingEntry = ENTRY_NONE;
+        Dispatcher.dispatch(getEntryRoute(entry), getContext());
+    }
+
+    /**
+     * 打开登录前点击的入口
+     */
+    private void openPendingEntry(){
+        String route = getEntryRoute(pendingEntry);
+        // Cleared before dispatching, so coming back from the opened screen doesn't open it again.
+        pendingEntry = ENTRY_NONE;
+        if(route != null){
+            Dispatcher.dispatch(route, getContext());
+        }
+    }
+
+    /**
+     * Called only when an entry is about to open, so a link that carries parameters is built after
+     * the login and not at the time of the tap.
+     * @param entry ENTRY_ 常量
+     * @return the route, or null for ENTRY_NONE and unknown numbers
+     */
+    private String getEntryRoute(int entry){
+        switch (entry) {
+            case ENTRY_PERSONAL_DATA:
+                return "native://user/?act=personalData";
+            case ENTRY_SCORE:
+                return "native://user/?act=scoreInfo";
+            case ENTRY_CARD:
+                return "native://user/?act=privilege";
+            case ENTRY_BALANCE:
+                return "native://user/?act=recharge";
+            case ENTRY_BILL:
+                return "native://user/?act=myBill";
+            case ENTRY_COMMENT:
+                return "native://news/?act=comment";
+            case ENTRY_COLLECT:
+                return "native://news/?act=collect";
+            case ENTRY_ASKING:
+                // The link is a fixed web address, then the city id from AppCenter's app config,
+                // then the query string Util.appendParams builds from a fresh MyParams. A city id
+                // of 12 gives …/mysubjects/12? followed by those params.
+                MyParams params = new MyParams();
+                return "http://news.example/asking/web/home/mysubjects/"
+                        + AppCenter.INSTANCE.appConfig().getCityId()
+                        + "?" + Util.appendParams(params);
+            case ENTRY_MESSAGE:
+                return "native://user/?act=message";
+            case ENTRY_ACTIVITY:
+                return "react://index/?bundle=SAAS_MyActivity";
+            case ENTRY_ACCOUNT_SAFE:
+                return "native://user/?act=accountSafe";
+            default:
+                return null;
+        }
     }
 
     @Override
